On a blog detail page, image layout only comes out right on some screens. A preview wider than the screen keeps its full width and gets negative side margins, so its edges are cut off. The gap above the first picture is 10 raw pixels, which nearly vanishes on dense displays, and a page with a single picture gets no gap at all.

An over-wide preview should shrink to the screen width and keep its proportions. The first picture, including an only picture, should have a 10 dp gap above it. Previews that already fit, and all bottom spacing, should stay as they are.

The page has two kinds of row to fix, the preview and the plain pictures, and both go wrong for the same reason: a number is used without being related to the screen it lands on. In the preview method the requested width and height go straight into the layout parameters. In the plain picture method the top gap is the literal 10, while the bottom gap right next to it is multiplied by density.

For the preview, the side margins are the screen width minus the preview width, halved. That centres anything narrower than the screen. When the preview is wider, the difference is negative and so are both margins. A 1440 by 900 preview on a 1080 px screen gets a width of 1440 and margins of -180 on each side, so 180 px hang off each edge. The existing comment even describes the negative margins, so this is a known consequence of the arithmetic and not a rare accident.

The fix is to settle the size first and centre afterwards. When the width exceeds the screen, the new lines use the screen width and scale the height by the same ratio. The same 1440 by 900 preview becomes 1080 by 675 with margins of 0. A 900 px preview on that screen never enters the branch and still gets 90 px on each side, exactly as today.

I considered clamping the margins to zero and leaving the size alone. That removes the negative numbers, but the layout parameters still ask for 1440 px, so the picture could still be cut off or squeezed by its parent, depending on how the row is measured. Shrinking only the width would avoid the overflow but distort the shape if the view stretches its bitmap. Scaling both dimensions is the only option that keeps the whole picture and its proportions.

Another candidate is to send the preview through calcBlogModePicSize, as the plain pictures do, since it already takes the side margins into account. I decide against it because it would probably resize previews that fit today, and those should not move. A preview of 1000 px on a 1080 px screen is fine now with 40 px on each side, and it should stay that way.

The scaled height needs some care. Layout parameters use negative values such as WRAP_CONTENT as markers, and multiplying -2 by a ratio would turn a marker into nonsense. A height that is zero or negative therefore passes through untouched. A positive height never falls below 1 px, so an extremely flat strip such as 4000 by 1 does not round away to nothing. The multiplication runs in double, so large source dimensions cannot overflow an int before the division. I also shrink only when the reported screen width is positive, because otherwise a bad reading would collapse every preview.

The plain picture rows have two faults in one condition. The top margin is assigned only inside the branch for rows that are not last, and its value is 10 pixels whatever the density. At density 3 those 10 pixels are a little over 3 dp, barely noticeable beside a 25 dp bottom margin of 75 px. When the list holds one row, position 0 is also the last position, so the code takes the other branch and the top margin stays at its default of 0.

Being first and being last are independent facts, so I decide them separately. The top margin depends only on whether the position is 0, and the bottom margin depends only on whether the row is the last. With a spacing of 8 at density 3, the first of several rows goes from 10 px above and 24 px below to 30 px above and 24 px below. A single row at the same density goes from 0 above and 75 below to 30 above and 75 below. Middle rows keep a top margin of 0.

Reading the 10 as dp is a judgement, since the literal carries no unit. Every other fixed distance in these rows is in dp, and at density 1 the result is still 10 px, so baseline devices see no difference when there are several rows. Below density 1 the gap shrinks slightly, for example to 8 px at density 0.75, which is what a dp distance should do.

All the fixed spacings go through one conversion that multiplies by density, adds a half and truncates. It is the same arithmetic already written out at each bottom margin, so 25 dp at density 2 is still 50 px and 8 dp at density 3 is still 24 px. The preview's bottom margin currently sits in an if and else whose two sides are identical, so a single assignment gives the same value for every position. The conversion is a private instance method because density is inherited, and I give it a blog-specific name so that it is unlikely to clash with something in the parent class.

The comments have to move with the behaviour. The overview at the top should mention the shrinking, the note about negative preview margins becomes false, and so does the one saying that a lone row has no top margin. The description of the bottom spacing parameter should also say that the last row ignores it, which is already true but easy to miss. One thing still to be checked is whether any code that calls for the preview parameters also uses the requested height on its own, since an over-wide preview now ends up shorter than requested.

Tests should pin a preview narrower than the screen, one exactly as wide, and one wider, checking size and both margins each time. The wide case should be repeated with WRAP_CONTENT as the height, which must come back unchanged. For plain pictures, a list of one row and a list of three rows at density 3 cover the first, middle, last and only positions, with top margins of 30, 0 and 0 in the longer list and 30 in the single one.

@@ -2,9 +2,10 @@
  * Builds layout parameters for a blog detail page: the preview row, plain picture rows and images
  * inside rich text. Picture sizes come from calcBlogModePicSize with the inherited side margins
  * mMarginLeft and mMarginRight. A size that is zero or negative in either dimension keeps the
- * default or existing size. The preview is centred by splitting the spare screen width evenly
- * between its two sides. Margins given in dp are converted with the inherited density, rounding
- * half up.
+ * default or existing size. A preview wider than the screen is scaled down in proportion to the
+ * screen width. The preview is centred by splitting the spare screen width evenly between its two
+ * sides. Vertical spacing is given in dp and converted with the inherited density, rounding half
+ * up.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = BlogDetailRichContentAdapter.class.getSimpleName();
 
+    /** 首行图片顶部间距(dp) */
+    private static final int FIRST_ROW_TOP_SPACING_DP = 10;
+
+    /** 预览图及末行图片底部间距(dp) */
+    private static final int BLOCK_BOTTOM_SPACING_DP = 25;
+
     public BlogDetailRichContentAdapter(Context context, long uin, FeedElementClickListener onFeedElementClickListener) {
         super(context, uin, onFeedElementClickListener);
     }
@@ -32,25 +39,28 @@
     protected LinearLayout.LayoutParams getPreviewLayoutParams(int position, int width, int height) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position < getCount() - 1) {
-            // Both branches give 25 dp. For example, at density 2 the margin is (int) 50.5, which
-            // is 50 px.
-            layoutParams.bottomMargin = (int) (density * 25 + 0.5f);
-        } else {
-            layoutParams.bottomMargin = (int) (density * 25 + 0.5f);
-        }
+        // The spacing below the preview is the same at every position.
+        layoutParams.bottomMargin = blogDpToPx(BLOCK_BOTTOM_SPACING_DP);
         layoutParams.width = width;
         layoutParams.height = height;
-        // Centring: a 900 px preview on a 1080 px screen gets 90 px on each side. A preview wider
-        // than the screen gets negative margins.
-        layoutParams.leftMargin = (FeedGlobalEnv2.getInstance().getScreenWidthPx() - layoutParams.width) / 2;
-        layoutParams.rightMargin = (FeedGlobalEnv2.getInstance().getScreenWidthPx() - layoutParams.width) / 2;
+        // A preview wider than the screen is shrunk to fit. For example, 1440 x 900 on a 1080 px
+        // screen becomes 1080 x 675.
+        int screenWidth = FeedGlobalEnv2.getInstance().getScreenWidthPx();
+        if (screenWidth > 0 && width > screenWidth) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = scaleBlogPreviewHeight(width, height, screenWidth);
+        }
+        // Centring: a 900 px preview on a 1080 px screen gets 90 px on each side.
+        int sideMargin = (screenWidth - layoutParams.width) / 2;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         return layoutParams;
     }
 
     /**
      * 生产普通图布局参数
-     * @param bottomSpacing 底部间距(dp)
+     * 首行(包括唯一一行)顶部留固定间距，末行底部使用固定间距
+     * @param bottomSpacing 底部间距(dp)，末行不使用
      */
     @Override
     protected LinearLayout.LayoutParams getFeedImageLayoutParams(int position, int bottomSpacing, FeedImageView imageView,
@@ -66,16 +76,12 @@
             layoutParams.width = sizes.first;
             layoutParams.height = sizes.second;
         }
-        // Every row except the last uses the caller's dp spacing below it. For example, 8 dp at
-        // density 3 becomes (int) 24.5, which is 24 px. The first row also gets a top margin of 10
-        // raw pixels, which is not scaled by density. When there is only one row it counts as the
-        // last, so it gets the fixed 25 dp bottom margin and no top margin.
-        if (position < getCount() - 1) {
-            layoutParams.topMargin = position == 0 ? 10 : 0;
-            layoutParams.bottomMargin = (int) (bottomSpacing * density + 0.5f);
-        } else {
-            layoutParams.bottomMargin = (int) (25 * density + 0.5f);
-        }
+        // The first row gets a gap above it, also when it is the only row.
+        layoutParams.topMargin = position == 0 ? blogDpToPx(FIRST_ROW_TOP_SPACING_DP) : 0;
+        // Every row except the last uses the caller's dp spacing below it. The last row, which may
+        // also be the first, gets the fixed bottom spacing.
+        boolean isLastRow = position >= getCount() - 1;
+        layoutParams.bottomMargin = blogDpToPx(isLastRow ? BLOCK_BOTTOM_SPACING_DP : bottomSpacing);
         layoutParams.leftMargin = mMarginLeft;
         layoutParams.rightMargin = mMarginRight;
         LogUtil.info(TAG, "left margin = " + layoutParams.leftMargin + ", right margin = " + layoutParams.rightMargin);
@@ -101,4 +107,23 @@
         LogUtil.info(TAG, "left margin = " + lp.leftMargin + ", right margin = " + lp.rightMargin);
         return lp;
     }
+
+    /**
+     * dp转px，四舍五入
+     */
+    private int blogDpToPx(int dp) {
+        // For example, 8 dp at density 3 becomes (int) 24.5, which is 24 px.
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 预览图宽度缩放到targetWidth时，等比计算高度
+     */
+    private static int scaleBlogPreviewHeight(int width, int height, int targetWidth) {
+        // Zero and negative heights, such as WRAP_CONTENT, are not real sizes and stay as they are.
+        if (height <= 0) {
+            return height;
+        }
+        return (int) Math.max(1, Math.round((double) height * targetWidth / width));
+    }
 }
